The operand builder hands out the very object it keeps writing into. Calling build() and then any setter again changes the operand that was already returned. Building twice from one builder yields the same instance twice, so a builder used as a template for several similar operands leaves all of them with the last values set. This matters because built operands are placed inside larger contracts during rewrites, and a later setter call would quietly change one that is already in use. Each build() should return its own operand, fixed at the values set so far.

Today the builder holds a single final `contract` instance, created with the builder. Every setter writes straight into that instance's private fields, and `build()` just returns it. The builder and everything it has ever built therefore share one object. As long as a builder is used once and thrown away, nothing goes wrong. That is how the chained `new LogicBlockActionVariableContractBuilder()...build()` expressions elsewhere in the program read. The class gives no sign that this is the only safe way to use it, though, and nothing stops the other way.

Take a builder `b` with `setValueType(ValueType.CONSTANT).setValue("A")`, then `c1 = b.build()`, then `b.setValue("B")`, then `c2 = b.build()`. Under the present lines, `c1` and `c2` are the same object, and `c1.getValue()` returns "B". The operand that was built first has been rewritten after the fact. If `c1` had already been handed to a parent contract, for instance as a data item or a message style, that parent now holds the wrong value with no error anywhere. With the new lines, `c1.getValue()` stays "A", `c2.getValue()` is "B", and they are two distinct objects.

The cause is that the builder has no state of its own apart from the product. My fix gives it its own state: one nullable field for each value it can set (`valueType`, `value`, `dataType`, `dataSubType`, `docSourceName`, `lookupType`). The setters assign `this.x = x`, and `build()` creates a fresh `LogicBlockActionVariableContract` and copies those six values into it. The nested class can still reach the outer class's private fields, so the contract's fields, getters and no-argument constructor stay as they are. Its stored keys are untouched too, so nothing that reads or writes documents changes.

I considered two other shapes that the current code suggests. One keeps the `contract` field and has `build()` return a copy of it. That works, but it keeps a half-built contract around only to copy it, and the builder's state still looks like a live product. The other makes `build()` return the instance and then swap in a new empty one. That stops later setters from touching the returned operand, but it throws away everything set so far, which breaks the template use the fix is meant to allow. Plain builder fields are the clearest way to get the snapshot behaviour.

The builder fields carry `@Nullable`, matching the annotations already on the setter parameters and getters. An unset value is legitimately null, and `build()` copies null through exactly as the shared instance carries it today. The `value` field is an `Object` reference and is copied by reference. If it is mutable, two operands can still point at the same inner object, but that is a separate matter and is the same under the present lines.

`nestedInput` has no setter on the builder, so a built operand's nested input is null now and stays null with the new `build()`. I leave that field out of the builder rather than widen what it can express in the same change.

Callers that build once and never touch the builder again see no difference in what they get: the same values, and getters returning the same results. The only visible change is identity. Two `build()` calls on one builder now return two objects instead of one, and a setter called after `build()` no longer reaches back into an earlier result. The builder's doc comment gets one sentence saying that each build returns a new operand, so template use is clearly allowed.

A test should build from one builder, change a value, build again, and check that the first operand still has its original value type and value, that the second has the new one, and that the two are not the same instance. A second case should check that an operand built with no setters has null for every getter, including `getNestedInput()`, which fixes in place that the copy adds no defaults of its own.

@@ -74,41 +74,55 @@
 
     /**
      * Builds an operand in code, e.g. when an action is rewritten into a newer contract.
+     * Each call to build() returns a new operand, so setting values afterwards does not change
+     * operands that were already built.
      */
     public static class LogicBlockActionVariableContractBuilder {
-        private final LogicBlockActionVariableContract contract = new LogicBlockActionVariableContract();
+        private @Nullable ValueType valueType;
+        private @Nullable Object value;
+        private @Nullable LBContractDataTypes dataType;
+        private @Nullable String dataSubType;
+        private @Nullable String docSourceName;
+        private @Nullable String lookupType;
 
         public LogicBlockActionVariableContractBuilder setValueType(@Nullable ValueType valueType) {
-            contract.valueType = valueType;
+            this.valueType = valueType;
             return this;
         }
 
         public LogicBlockActionVariableContractBuilder setValue(@Nullable Object value) {
-            contract.value = value;
+            this.value = value;
             return this;
         }
 
         public LogicBlockActionVariableContractBuilder setDataType(@Nullable LBContractDataTypes dataType) {
-            contract.dataType = dataType;
+            this.dataType = dataType;
             return this;
         }
 
         public LogicBlockActionVariableContractBuilder setDataSubType(@Nullable String dataSubType) {
-            contract.dataSubType = dataSubType;
+            this.dataSubType = dataSubType;
             return this;
         }
 
         public LogicBlockActionVariableContractBuilder setDocSourceName(@Nullable String docSourceName) {
-            contract.docSourceName = docSourceName;
+            this.docSourceName = docSourceName;
             return this;
         }
 
         public LogicBlockActionVariableContractBuilder setLookupType(@Nullable String lookupType) {
-            contract.lookupType = lookupType;
+            this.lookupType = lookupType;
             return this;
         }
 
         public LogicBlockActionVariableContract build() {
+            LogicBlockActionVariableContract contract = new LogicBlockActionVariableContract();
+            contract.valueType = valueType;
+            contract.value = value;
+            contract.dataType = dataType;
+            contract.dataSubType = dataSubType;
+            contract.docSourceName = docSourceName;
+            contract.lookupType = lookupType;
             return contract;
         }
     }
